When a write-off is prepared, nothing in the member data says what the ticked item lines add up to. Each screen has to walk the packages itself, and the only amount a line offers is a whole number with the cents cut off, so a sum built from it comes out too low. We want the ticked lines, their total quantity and their exact total amount available for one package and for the whole member, plus the exact amount of a single line. The existing whole-number amount must keep giving what it gives today.

The model already carries everything a write-off needs. Each item line has a count, a cardPrice and a select flag, and the lines hang off packages, which hang off the member. What it lacks is any answer to the question that follows from ticking lines: which ones are ticked, how many units they come to and what they cost together. Today the only route to that is to take the lists from getUsableList and getItemList and loop over them by hand.

The one amount on offer, getConsumption, is also unsuited to adding up. It multiplies count by cardPrice in BigDecimal and then finishes with intValue, which drops the fraction. For a single line shown as a round figure that may be acceptable. For a total it is a trap, because every line loses its own cents before the sum is taken, and the loss grows with the number of lines.

Take two ticked lines, one with count 3 and cardPrice "9.99", the other with count 1 and cardPrice "0.50". Under the present code the first gives 29 and the second gives 0, so a caller adding them gets 29. The real products are 29.97 and 0.50, which make 30.47. With the new code the two lines report those products, the quantity comes to 4 and the total amount is 30.47.

The obvious shortcut would be to make getConsumption itself exact, but its return type is int and callers compile against that. The detail screen and its presenter are both built on ItemListBean, and a test on amount rules constructs one directly, so the whole-number result is probably relied on somewhere. I leave its signature and its results alone and put the exact product beside it as consumptionAmount.

To keep the two from drifting apart, getConsumption becomes the intValue of consumptionAmount, so there is a single multiplication. For count 3 and "9.99" it still returns 29. Count is still converted first and cardPrice second, so a null price still throws NullPointerException and a text that is not a number still throws NumberFormatException, exactly as before. The wrap beyond int range also remains, since the final step is the same call.

I return BigDecimal from the exact methods and not a String. A formatted string would suit a label, but it would have to be parsed again before it could be summed, which is the very chore I want to take away. A double would bring binary rounding back into an amount of money. A screen that wants text can call toPlainString on the result, and how many decimals to show stays the screen's decision.

Which flag decides needs settling, because both the package and the item line have an isSelect. I count a line when its own flag is set and I ignore the package's flag. The package flag probably marks which package is highlighted or opened, and nothing in these lines ties it to the items. Requiring both would silently leave out ticked lines whose package flag nobody has set. I write this rule into the field's comment so that nobody has to guess it.

The totals exist at two levels because the screens do. One screen works with packages and the other with the item lines of a package, so a package total serves the second and a member total serves the first. The member's selectedItems is simply the packages' lists joined in order, and both levels pass their list to the same two small summing helpers. That way the package and the member cannot disagree about what a line is worth.

Both lists can be null before their setters run, and that state has a natural meaning here: nothing is ticked. So a member without packages, or a package without items, gives an empty list, a quantity of 0 and an amount of zero. This touches only the new methods; getUsableList and getItemList go on returning null as they do now. The comment on usableList says that nothing here creates an empty list, which stops being strictly true, so I reword it.

Bad prices deserve a deliberate choice too. A total reads cardPrice only for ticked lines, so an unticked line with a price of "abc" does no harm, while a ticked one makes the total throw. I prefer that to skipping the line, because a total that quietly omits something being written off would be wrong without looking wrong. It also matches how getConsumption treats the same text.

Counts stay unchecked. setCount accepts zero and negative numbers today, and I am not adding a limit, since that would change what callers may pass. The consequence is that a ticked line with count -1 and cardPrice "30" takes 30 off the total and one off the quantity. The comment on setCount currently speaks only of getConsumption, so it needs to mention the selection totals as well.

The new methods are named without a get prefix on purpose. The classes are data holders that probably travel as JSON, and some mappers turn every getter into a property. A derived total should not appear in a payload by accident. The returned list is new on each call but holds the same item objects, so a caller can clear or reorder it without disturbing the package, while a setCount on one of its elements still reaches the model.

Serialization is the one side effect I want checked. The classes are Serializable, and if they rely on the default serial version, new public methods change it. Passing the objects between screens within one running build is unaffected, but a serialized copy kept on disk across an upgrade would no longer load. Keeping such a copy seems unlikely for live write-off data, though it still has to be confirmed. No field is added, so the data itself keeps its shape.

A test should pin the pair of lines above: 29 and 0 from getConsumption, 30.47 from the package total and a quantity of 4. It should then add an unticked line with an unusable price and expect the same answer, set the package flag either way and expect no difference, and spread ticked lines over two packages to check order and the member total. Null lists should give zero. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale.

@@ -1,11 +1,17 @@
 /*
  * Models a member with uid, name and mobile plus usableList, a list of UsableListBean package
  * records. Each UsableListBean holds its counts, prices and dates together with RechargeListBean
- * entries and ItemListBean lines. ItemListBean adds two values computed with BigDecimal:
- * getRemaining subtracts usedNum from the string num, and getConsumption multiplies count by
- * cardPrice. isSelect on both beans and count on ItemListBean are plain mutable fields, so
- * selection state and the chosen quantity live in the same objects as the rest of the data, and
- * all classes implement Serializable so the whole tree can be serialized together.
+ * entries and ItemListBean lines. ItemListBean adds three values computed with BigDecimal:
+ * getRemaining subtracts usedNum from the string num, consumptionAmount multiplies count by
+ * cardPrice, and getConsumption is that product cut to an int. isSelect on both beans and count
+ * on ItemListBean are plain mutable fields, so selection state and the chosen quantity live in
+ * the same objects as the rest of the data, and all classes implement Serializable so the whole
+ * tree can be serialized together.
+ *
+ * selectedItems, selectedCount and selectedAmount sum up the selected item lines, on
+ * UsableListBean for one package and on PosWriteOffModel for all packages of the member. They
+ * are worked out on each call and carry no get prefix, so that they are not taken for stored
+ * properties.
  */
 package com.quarinex.pos.model;
 
@@ -13,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosWriteOffModel implements BaseModel, Serializable {
@@ -21,7 +28,8 @@
     private String userName;
     private String userMobile;
     /**
-     * Null until setUsableList is called; nothing here creates an empty list.
+     * Null until setUsableList is called, and getUsableList returns that null as it is; the
+     * selected... methods read it as a member without packages.
      */
     private List<UsableListBean> usableList;
 
@@ -39,6 +47,52 @@
 
     public List<UsableListBean> getUsableList() {
         return usableList;
+    }
+
+    /**
+     * The selected item lines of all packages, in package order and then in item order. The list
+     * is new on each call, but it holds the same ItemListBean objects as the packages.
+     */
+    public List<UsableListBean.ItemListBean> selectedItems() {
+        List<UsableListBean.ItemListBean> selected = new ArrayList<>();
+        if (usableList == null) {
+            return selected;
+        }
+        for (UsableListBean usable : usableList) {
+            selected.addAll(usable.selectedItems());
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of count over the selected item lines of all packages; 0 when none is selected.
+     */
+    public int selectedCount() {
+        return sumCount(selectedItems());
+    }
+
+    /**
+     * Exact amount of the selected item lines of all packages; zero when none is selected.
+     */
+    public BigDecimal selectedAmount() {
+        return sumAmount(selectedItems());
+    }
+
+    private static int sumCount(List<UsableListBean.ItemListBean> items) {
+        int total = 0;
+        for (UsableListBean.ItemListBean item : items) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    private static BigDecimal sumAmount(List<UsableListBean.ItemListBean> items) {
+        // Adds the exact products, not getConsumption, so no line loses its fraction on the way.
+        BigDecimal total = BigDecimal.ZERO;
+        for (UsableListBean.ItemListBean item : items) {
+            total = total.add(item.consumptionAmount());
+        }
+        return total;
     }
 
     public void setUid(String uid) {
@@ -88,12 +142,14 @@
         private int rechargePrice;
         private String pkgCode;
         /**
-         * Both lists are null until their setters run.
+         * Both lists are null until their setters run; the selected... methods read a null
+         * itemList as a package without items.
          */
         private List<RechargeListBean> rechargeList;
         private List<ItemListBean> itemList;
         /**
-         * false until setSelect(true); the accessor is named isSelect after the field.
+         * false until setSelect(true); the accessor is named isSelect after the field. It marks
+         * the package only: the selected... methods look at the flag of each item instead.
          */
         private boolean isSelect;
 
@@ -183,6 +239,38 @@
 
         public List<ItemListBean> getItemList() {
             return itemList;
+        }
+
+        /**
+         * The item lines of this package whose own isSelect is true, in item order. The list is
+         * new on each call, but it holds the same ItemListBean objects as itemList.
+         */
+        public List<ItemListBean> selectedItems() {
+            List<ItemListBean> selected = new ArrayList<>();
+            if (itemList == null) {
+                return selected;
+            }
+            for (ItemListBean item : itemList) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of count over the selected item lines; 0 when none is selected.
+         */
+        public int selectedCount() {
+            return sumCount(selectedItems());
+        }
+
+        /**
+         * Exact amount of the selected item lines; zero when none is selected. Only selected
+         * lines have their cardPrice read, so an unusable price on another line does not matter.
+         */
+        public BigDecimal selectedAmount() {
+            return sumAmount(selectedItems());
         }
 
         public boolean isSelect() {
@@ -455,14 +543,22 @@
 
             //消耗金额
             public int getConsumption() {
+                // intValue drops any fraction: count 3 and cardPrice "9.99" give 29.97, returned
+                // as 29; a product beyond int range wraps, because intValue keeps only the
+                // low-order 32 bits. Use consumptionAmount for anything that is added up.
+                return consumptionAmount().intValue();
+            }
+
+            /**
+             * count times cardPrice with the fraction kept, e.g. count 3 and cardPrice "9.99"
+             * give 29.97.
+             */
+            public BigDecimal consumptionAmount() {
                 // cardPrice must be a numeric string, under the same null and format rules as num
                 // in getRemaining.
                 BigDecimal b1 = new BigDecimal(getCount());
                 BigDecimal b2 = new BigDecimal(getCardPrice());
-                // intValue drops any fraction: count 3 and cardPrice "9.99" give 29.97, returned
-                // as 29; a product beyond int range wraps, because intValue keeps only the
-                // low-order 32 bits.
-                return b1.multiply(b2).intValue();
+                return b1.multiply(b2);
             }
 
             public void setId(String id) {
@@ -534,8 +630,9 @@
             }
 
             /**
-             * No bounds check; zero or negative counts pass straight into getConsumption, e.g.
-             * count 0 gives 0.
+             * No bounds check; zero or negative counts pass straight into getConsumption and
+             * consumptionAmount, e.g. count 0 gives 0. On a selected item a negative count also
+             * lowers selectedCount and selectedAmount.
              */
             public void setCount(int count) {
                 this.count = count;
